On the evaluation screen, pressing the title's back button or the system back key leaves at once for the main screen. Any stars or comment the user has entered are thrown away without a word. Someone who taps back by mistake after writing a long comment loses it all. When ratings or a real comment have been entered but not submitted, leaving should first ask whether to discard the evaluation. The user can then confirm and go on to the main screen as today, or stay and keep editing. The question should survive a screen rotation. With nothing entered, leaving should work exactly as it does now.

Today there are two ways out of this screen besides a successful submission. The title's left button runs a lambda that calls `returnToMain()` directly. `onBackPressed()` calls `super.onBackPressed()` and then `returnToMain()`. Neither path looks at what is on screen. `returnToMain()` starts a main-screen intent and calls `finish()`. So whatever sits in `mRbStarNeat`, `mRbStarPerformance` and `mEtEvaluate` is gone the moment either path runs. Nothing in this activity keeps a draft, so a stray tap on back costs the user the whole evaluation.

The fix I want is a single check point before leaving. If there is input that has not been submitted, it shows a confirmation; otherwise it goes straight through as before. The title button and the back key both route through it. The success path in `showOrderResult` keeps calling `returnToMain()` directly, because after a successful submission there is nothing left to lose and asking would be wrong.

What counts as "input"? `submitEvaluate` already treats a rating of 0 as "not rated", so a rating above 0 on either bar is clearly something the user did. For the comment, the existing TextWatcher already distinguishes blank text from real text with `content.trim()`. I follow the same idea: a comment that is only whitespace does not count. So a user who typed a few spaces and gave no stars leaves without a question, while one star or one real character triggers it. I put this in a small `hasUnsavedInput()` method so both exits and any subclass share one definition. It is protected, like `buildPresenter()`, which already exists as an override point.

For the title button I add a public `requestLeave()`. It either shows the dialog or calls `returnToMain()`. The title lambda calls it instead of `returnToMain()`. I considered putting the check inside `returnToMain()` itself. That would also catch the success path, which must not ask. It would also change a public method's meaning for anyone who calls it expecting an immediate exit. So `returnToMain()` stays exactly as it is, including its branch on the `"id"` extra.

`onBackPressed()` needs more care. Today it calls `super.onBackPressed()` first, and that finishes the activity before `returnToMain()` even runs. If I kept that order and showed a dialog afterwards, the activity would already be finishing underneath it. So the check goes first. With unsaved input it shows the dialog and returns without calling super. With no input it runs the same two calls in the same order as today. That keeps whatever the base activity probably does in its own back handling for the plain case.

The confirmation is a plain platform `AlertDialog` built from the activity. It has a title, a message in the same language as the other toasts in this class, a positive button that calls `returnToMain()`, and a negative button that only closes the dialog. The only import needed is `android.app.AlertDialog`. The lambdas for the buttons and the dismiss listener need no extra imports. I do not use a toast, because a toast cannot offer a choice. A second back press as confirmation would be easy to trigger by accident and is not discoverable. A dialog makes the decision explicit.

I keep a reference to the open dialog in a field for two reasons. First, so a second trigger while it is already showing does not stack a second dialog; `showLeaveDialog()` returns early if the current one is showing. Second, so the activity can dismiss it in `onDestroy()`. That matters when `showOrderResult` succeeds while the dialog is up, or when the activity is destroyed for a configuration change. Without the dismiss, the dialog window would leak. The dismiss listener clears the field, but only when the dismissed dialog is still the current one. The dismiss callback arrives asynchronously, and a late callback from an old dialog must not clear a newly created one.

Rotation is the other edge case. The RatingBars and the EditText carry view ids and probably restore their own state, so the input itself survives recreation. The dialog does not. I save a boolean under a private key in `onSaveInstanceState` when the dialog is showing. At the end of `init(savedInstanceState)` I reopen the dialog if that flag is set. It is reopened unconditionally rather than by calling `hasUnsavedInput()` again. At that point in `init` the view state has probably not been restored yet, so the ratings would read as 0. The user already had the question open, so showing it again is the honest result.

Here is an example with the neat rating at 4 stars, the performance rating at 0, and an empty comment. Today, pressing the system back key calls `super.onBackPressed()` and `returnToMain()`. The activity finishes, main opens, and the 4 stars are lost. With the new lines, `hasUnsavedInput()` is true because 4 > 0. The dialog appears and the activity stays. Choosing "离开" calls `returnToMain()`, which for an intent built with `newIntent(x, 0L)` starts `createTabOrderTypeIntent(2, 0, 0)` exactly as before. Choosing "继续评价" leaves both ratings and the comment untouched.

Here is a second example: no stars and a comment of three spaces. `hasUnsavedInput()` trims the comment to empty and sees both ratings at 0, so it returns false. Back then behaves as it does today, calling super and then `returnToMain()`. The title button goes straight to `returnToMain()` as well. Anyone who only opens the screen and leaves notices no difference.

Callers are unaffected. `newIntent(Long, Long)` keeps its signature and extras, and the fragment and activities that start this screen pass the same values. `submitEvaluate`, the TextWatcher and `showOrderResult` do not change. Tests that open the screen and press back without entering anything should behave as before. Tests that first set a rating and then press back will now find the dialog in front. That is the intended difference and probably needs a look in the existing order tests.

I also have to fix the comments this makes false. The file header says the title's back button and the system back key "also lead to returnToMain". That is now true only when nothing has been entered, or after the user confirms. The comment above `setLeftButton` likewise needs to mention the confirmation. The comment on `returnToMain()` about the `"id"` extra stays accurate, since that method is unchanged.

A test should pin down several cases. With no stars and a blank or whitespace-only comment, back leads to the main intent without a dialog. With any star on either bar, or any non-blank comment character, back and the title button show the dialog and do not finish the activity. The positive button finishes and starts the same main intent chosen by the `"id"` extra. The negative button leaves the activity running with its input intact. A successful `showOrderResult` still returns to main without any dialog. After a recreation with the dialog open, the dialog is shown again.

@@ -4,10 +4,12 @@
  * intent extras: the order id goes into the submission, and the second id decides which
  * main-screen intent returnToMain starts. When the presenter reports success through
  * showOrderResult, a thank-you toast appears and the user returns to the main screen. The title's
- * back button and the system back key also lead to returnToMain.
+ * back button and the system back key also lead to returnToMain, but when ratings or a non-blank
+ * comment have been entered and not yet submitted they first ask the user to confirm leaving.
  */
 package com.fendatix.dk.ui.opreate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,15 +70,28 @@
     @BindView(R.id.et_content)
     EditText mEtEvaluate;
 
+    /**
+     * Key under which the open state of the leave confirmation survives a recreation of the
+     * activity, for example after rotating the screen.
+     */
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
+
+    /**
+     * The confirmation shown when the user tries to leave with ratings or a comment that have not
+     * been submitted yet; null while it is not open.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mTitle.showLeftButton();
-        // The title's back button goes through returnToMain rather than only finishing this
-        // screen.
+        // The title's back button goes through requestLeave: it asks for confirmation when there
+        // is unsubmitted input and otherwise leads to returnToMain rather than only finishing
+        // this screen.
         mTitle.setLeftButton(R.mipmap.chevron_back_red, view -> {
-            returnToMain();
+            requestLeave();
         });
         mTitle.hideRightButton();
         mTitle.removeRightImageButton();
@@ -110,6 +125,17 @@
 
             }
         });
+        // The ratings and the comment are restored by their views after a recreation; the
+        // confirmation is not, so it is reopened here if it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     /**
@@ -147,7 +173,64 @@
 
     @Override
     public void onBackPressed() {
+        // With unsubmitted input the activity must stay open behind the confirmation, so the
+        // default handling, which finishes it, runs only when there is nothing to lose.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         returnToMain();
     }
+
+    /**
+     * Leaves for the main screen right away when nothing has been entered, and otherwise asks the
+     * user first whether the unsubmitted evaluation may be discarded.
+     */
+    public void requestLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Input counts as unsaved when either rating has at least one star or the comment holds more
+     * than whitespace. A comment of only spaces with no stars is dropped without asking.
+     */
+    protected boolean hasUnsavedInput() {
+        return mRbStarNeat.getRating() > 0
+                || mRbStarPerformance.getRating() > 0
+                || !TextUtils.isEmpty(mEtEvaluate.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> returnToMain())
+                .setNegativeButton("继续评价", null)
+                .setOnDismissListener(dialog -> {
+                    // A late callback from an earlier dialog must not clear a newer one.
+                    if (mLeaveDialog == dialog) {
+                        mLeaveDialog = null;
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open when a successful submission or a recreation ends
+        // this activity; dismissing it keeps its window from leaking.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
